This class, for code that sits between variables, states several of its answers more than once. The optimizer's done amount repeats the checks behind the done fraction. The comparison of two optimized funcs spells out the same division twice. The lvalue, rvalue and variable list answers each repeat that there are no variables here, and the unfinished methods each build the same "TODO" exception. Copies like these can drift apart when someone changes only one. Please have each answer stated in one place, with every returned value, exception type, message and choice of optimized func staying as it is today.

The code gives a handful of related answers, and many of them are written out independently even though they can only be right together. Nothing returns a wrong value today. The weakness is that the agreement between these methods is held up by repetition: whoever finishes one of the unfinished parts or adjusts the progress numbers has to find the other copies by eye.

The clearest case is the progress trio. optimizeTotal gives 0 for a progn and 1 otherwise. optimizeFraction gives 1 for a progn, 0 when there is no optimized func, and that func's own fraction otherwise. optimizeDone then repeats the progn test, the null test and the delegation, although done is by meaning just the fraction of the total. I want it computed as exactly that product, so the null handling lives only in optimizeFraction and the weight only in optimizeTotal.

The arithmetic holds for every state. For a progn, optimizeDone returns 0 at present, and the product is 1 times 0, which is also 0. For stateful code with no optimized func it returns 0 now, and 0 times 1 is 0. With an optimized func whose fraction is 0.25 it returns 0.25 now, and 0.25 times 1 is exactly 0.25, since multiplying a double by 1 does not round. The opposite direction, deriving the fraction as done over total, is tempting but wrong here: a progn would give 0 divided by 0, which is NaN and not the 1 that the method promises.

optimizerCallsThisWhenDone has the second repetition. When a func is already held, it works out done over total for the old one and again for the new one, then replaces the old one only if the new ratio is strictly larger. The null case has its own branch with the same assignment. A small private helper for the ratio lets both cases collapse into one condition with one assignment. With a held func at 1 of 4 and a candidate at 1 of 2, the present code compares 0.5 with 0.25 and takes the candidate, and so does the new condition. With both at 1 of 2 the comparison is false either way and the held func stays, as the comment there says.

I considered using optimizeFraction on the two funcs instead of a helper, because it looks like the same number. It is not always the same. A func that reports 0 done out of 0 gives NaN through the division, and a comparison with NaN is false, so such a candidate never displaces a held func. This very class reports a fraction of 1 in that situation, so switching could change which func wins. The helper therefore keeps the division, and its comment records the NaN case. I also keep the order in which the held func is asked before the candidate, by writing the comparison as less-than.

The variable questions are the third group. isRvalue, isLvalue and isVar each return false for any argument, and floVars, obVars and vars each return the same shared empty list. Something that is not a var here can hardly be an lvalue or rvalue here, and the two specialised lists can only be subsets of vars. So isRvalue and isLvalue can ask isVar, and floVars and obVars can ask vars. Callers still get false, and they still get the very same empty list object, because vars itself goes on returning Collections.EMPTY_LIST.

Delegation suits these better than a shared constant or another private method, since the public methods already name the facts. isVar and vars are the general questions, so a short comment on each is enough to say that the narrower ones rest on it. I do not try to merge isVar with vars, for example by searching the list, because that would add work to answer a question that is always no.

Finally, canBeLvalue, canBeRvalue and the stateful branch of gigaType each construct a RuntimeException with the message "TODO". One private method that builds the exception, with the throw left at each site, keeps the compiler satisfied about return values and keeps the point of failure obvious. Type and message are unchanged. The only trace of the difference is one extra frame at the top of the stack trace, because the exception is now created inside the helper; I doubt that anything depends on that.

No signature changes, so the parser, which both constructs instances directly and fetches stateless ones by their string, is unaffected. The new members are private, and everything they call is already called on the same types in the same way. No import is needed either.

Tests should pin the values and not the structure. For a stateless instance: total 0, done 0, fraction 1. For a stateful one before optimization: total 1, done 0, fraction 0, and gigaType throwing with the message "TODO". Then, with a stub optimizer, the first func offered is kept, a higher ratio replaces it, a tie does not, and a candidate reporting 0 of 0 does not. A last check can assert that all three variable lists are empty and that isRvalue and isLvalue answer false.

@@ -98,34 +98,47 @@
 		return isStatelessWrite;
 	}
 
+	/** For the parts of this class that are not written yet. */
+	private RuntimeException todo(){
+		return new RuntimeException("TODO");
+	}
+
 	public boolean canBeLvalue(){
-		throw new RuntimeException("TODO");
+		throw todo();
 	}
 
 	public boolean canBeRvalue(){
-		throw new RuntimeException("TODO");
+		throw todo();
 	}
 
 	public boolean isRvalue(GigaCode var){
-		return false;
+		return isVar(var);
 	}
 
 	public boolean isLvalue(GigaCode var){
-		return false;
-	}
-
+		return isVar(var);
+	}
+
+	/**
+	 * Always false, because there are no vars in the code between vars. isRvalue and isLvalue
+	 * rest on this answer.
+	 */
 	public boolean isVar(GigaCode var){
 		return false;
 	}
 
 	public List<GigaCode> floVars(){
-		return Collections.EMPTY_LIST;
+		return vars();
 	}
 
 	public List<GigaCode> obVars(){
-		return Collections.EMPTY_LIST;
-	}
-
+		return vars();
+	}
+
+	/**
+	 * Always empty, so floVars and obVars, which could only hold some of these, return the same
+	 * list.
+	 */
 	public List<GigaCode> vars(){
 		return Collections.EMPTY_LIST;
 	}
@@ -192,7 +205,7 @@
 
 	public FuncType gigaType(){
 		if(isProgn()) return FuncType.DOES_NOTHING;
-		throw new RuntimeException("TODO");
+		throw todo();
 	}
 
 	public GigaFunc optimizedFunc(){
@@ -212,34 +225,36 @@
 		// Keeps the candidate with the larger done/total ratio. A tie keeps the current func.
 		GigaFunc f = caller.optimizeBestSoFar(this);
 		if(f == null) return;
-		if(optimizedFunc == null){
+		if(optimizedFunc == null || doneRatio(optimizedFunc) < doneRatio(f)){
 			optimizedFunc = f;
-		}else{
-			double oldFraction =
-					optimizedFunc.optimizeDone()/optimizedFunc.optimizeTotal();
-			double newFraction =
-					f.optimizeDone()/f.optimizeTotal();
-			if(newFraction > oldFraction) optimizedFunc = f;
 		}
+	}
+
+	/**
+	 * Done divided by total, which is not always the func's optimizeFraction: when both are 0
+	 * this is NaN, and a comparison with NaN is false, so the current func is kept.
+	 */
+	private static double doneRatio(GigaFunc func){
+		return func.optimizeDone()/func.optimizeTotal();
 	}
 
 	public double optimizeTotal(){
 		// Stateless code has nothing to optimize, so its total is 0 and optimizeFraction reports
 		// it as complete with 1.
-		if(isProgn()) return 0;
-		return 1;
-	}
-
+		return isProgn() ? 0 : 1;
+	}
+
+	/**
+	 * The finished part of optimizeTotal. This is 0 for stateless code, whose total is 0, and
+	 * equals optimizeFraction for all other code, whose total is 1.
+	 */
 	public double optimizeDone(){
-		if(isProgn()) return 0;
-		if(optimizedFunc == null) return 0;
-		return optimizedFunc.optimizeFraction();
+		return optimizeFraction()*optimizeTotal();
 	}
 
 	public double optimizeFraction(){
 		if(isProgn()) return 1;
-		if(optimizedFunc == null) return 0;
-		return optimizedFunc.optimizeFraction();
+		return optimizedFunc == null ? 0 : optimizedFunc.optimizeFraction();
 	}
 
 	public int stackFrameSize(){
